One backup whose last-modified text is not in the `dd/MM/yyyy HH:mm:ss` layout can spoil the whole merged backup list. As soon as there is another entry to order it against, `mergeBackupInformationObjects` throws instead of returning anything, so every healthy backup is lost along with the odd one.

An unreadable timestamp should only affect the place of its own entry. That backup should stay in the list, after all backups with a readable timestamp, and a warning should be logged for it. Lists whose timestamps are all readable must come back in the same order as today.

The fault is in the final sort. `sortedByDescending` calls `dateFormatWithTime.parse` on `field1` of each entry, and `SimpleDateFormat.parse(String)` throws a `ParseException` when the text does not fit the pattern. The sort stands after the block that ends with `return null`, so nothing in this function catches that exception. It leaves the function as a raw exception, although the header comment says that any failure other than cancellation returns null.

The `?: 0L` in the selector shows that somebody wanted a soft fallback for timestamps that give no date. That fallback does not do its job, because the one-argument `parse` reports bad input by throwing, not by returning null. The intent was right, but it is attached to a case that does not arise for malformed text.

Take three entries in input order: "05/01/2024 10:00:00", "2024-01-06 09:00:00" and "07/01/2024 08:30:00". Under the present lines, the sort has to compare the second entry with something. The day field reads 2024, the parser then expects a slash and finds a hyphen, and the `ParseException` ends the call. The caller gets no list, although two of the three entries are fine. With the new lines, the result is the entry of 7 January, then the one of 5 January, then the one whose text is "2024-01-06 09:00:00".

A list with only that second entry behaves differently today. Kotlin does not call the selector for a collection of one element, so the entry comes back without any parsing. The failure therefore depends on how many backups exist, which makes it easy to miss. In the new lines every kept entry is parsed as it is added, so the single entry is still returned, and the warning is logged in that case as well.

The smallest repair would be to move the sort inside the `try`, so that the failure becomes null. That would match the header comment, but the user would still lose every backup because of one bad string. Another option is to drop the unreadable entry. I do not want that either, because the backup itself may be perfectly usable, and silently hiding it from a list of backups is worse than showing it in an imperfect position. Keeping it at the end is also the closest match to what the `0L` fallback was aiming for.

I parse at the moment an entry is added and keep the result beside it, in a small private class, `DatedBackupInformation`. The alternative is to keep parsing in the selector and catch the exception there. The selector runs for both sides of every comparison, so a bad entry would then log its warning several times, and good entries would be parsed again and again. With the time stored once, there is one parse and at most one warning per kept entry, and the sort only compares numbers.

The stored time is a `Long?`, and null means undated. I prefer that to 0, because 0 is a real moment: a file whose modification time is the epoch would tie with the unreadable ones, and an earlier date would even sort below them. Kotlin's comparison treats null as less than any value, so a descending sort puts the null times last without a special constant. Undated entries tie with each other, and since the sort is stable, they keep their input order.

For readable timestamps nothing changes in the outcome. The same formatter with the same pattern and `Locale.UK` turns the same text into the same milliseconds, and the direction of the sort is the same. Ties still fall back to input order. The rule that decides which entries are kept also stays as it is: it works on the formatted string, so two unreadable entries with identical text still count as one, and the earliest list still wins.

I catch only `ParseException` in the helper `parseLastModifiedTimeOrNull`. That is the one failure that means "this text is not a date in our layout". Anything else that goes wrong should still reach the handlers around the merge loop, and a broad catch in the helper could swallow a cancellation. The warning carries the offending text and the parser's message, so the location that produces the odd layout can be traced.

The return type stays `ArrayList<AnyTenFields>?`, so the wrapper has to be taken off again after sorting, which is a plain `map` to `backupInformation`. Callers therefore probably need no change, but whichever screen displays `field1` should be checked for its own assumption about the layout. Two comments also need to follow: the header has to say where undated entries go, and the note above `dateFormatWithTime` can no longer say that the sort parses `field1`.

A test should pin down the three-entry example above with its exact order, and then the same entries with the unreadable one first, to show that input position does not matter. Two different unreadable strings should come out last and in input order. One entry dated before 1970 next to an unreadable one guards the choice of null over 0. Finally, a list with only readable timestamps, spread over two locations and sharing one timestamp, should confirm that ordering and the handling of repeats are untouched.

@@ -2,10 +2,12 @@
  * Merges backup entries gathered from several storage locations into one list of AnyTenFields,
  * newest first. Each input list is walked in array order. An entry is kept only when its formatted
  * last-modified string is non-null and not yet seen, so the earliest list wins on a shared
- * timestamp. Cancellation is rethrown, and any other failure during the merge returns null.
+ * timestamp. A kept entry whose timestamp cannot be parsed counts as undated and is placed after
+ * all dated entries. Cancellation is rethrown, and any other failure during the merge returns null.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.backupuploadactivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -27,12 +29,13 @@
 
     // Holds the kept entries in input order until the final descending sort; ties keep this order
     // because the sort is stable.
-    val mergedAndFilteredBackupInformationArrayList: ArrayList<AnyTenFields> = arrayListOf()
+    val mergedAndFilteredBackupInformationArrayList: ArrayList<DatedBackupInformation> =
+        arrayListOf()
     // add returns false for a timestamp string already recorded, which is how repeats are skipped.
     val duplicateControlHashSet: HashSet<String> = hashSetOf()
 
-    // The sort parses field1 with this pattern, so it must match the layout of
-    // lastModifiedFormattedAsString.
+    // Each kept timestamp is parsed once with this pattern, which should match the layout of
+    // lastModifiedFormattedAsString. An entry in another layout is kept, but counts as undated.
     val dateFormatWithTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK)
 
     try {
@@ -60,7 +63,15 @@
                         )
 
                         // Add backup with merged information
-                        mergedAndFilteredBackupInformationArrayList.add(backupInformation)
+                        mergedAndFilteredBackupInformationArrayList.add(
+                            DatedBackupInformation(
+                                backupInformation,
+                                parseLastModifiedTimeOrNull(
+                                    dateFormatWithTime,
+                                    lastModifiedFormattedAsString
+                                )
+                            )
+                        )
                         Timber.d(
                             "\n" +
                                     "mergeBackupInformation\n" +
@@ -90,10 +101,46 @@
         return null
     }
 
-    // Sort newest backup is first
-    return ArrayList(mergedAndFilteredBackupInformationArrayList
-        .sortedByDescending { backupInformation ->
-            (dateFormatWithTime.parse(backupInformation.field1.toString())?.time ?: 0L)
-        }
+    // Sort newest backup is first. A null time compares lower than any real time, so undated
+    // backups come last.
+    return ArrayList(
+        mergedAndFilteredBackupInformationArrayList
+            .sortedByDescending { datedBackupInformation ->
+                datedBackupInformation.lastModifiedTime
+            }
+            .map { datedBackupInformation ->
+                datedBackupInformation.backupInformation
+            }
     )
 }
+
+/**
+ * A kept backup entry together with the time that decides its place in the merged list.
+ */
+private class DatedBackupInformation(
+    val backupInformation: AnyTenFields,
+    // Milliseconds since the epoch, or null when the formatted timestamp could not be parsed.
+    val lastModifiedTime: Long?
+)
+
+/**
+ * Parse a last modified formatted timestamp to milliseconds since the epoch.
+ * Returns null, after logging a warning, when the text does not fit the pattern, so that one
+ * unreadable timestamp does not fail the whole merge.
+ */
+private fun parseLastModifiedTimeOrNull(
+    dateFormatWithTime: SimpleDateFormat,
+    lastModifiedFormattedAsString: String
+): Long? {
+    return try {
+        dateFormatWithTime.parse(lastModifiedFormattedAsString)?.time
+    } catch (parseException: ParseException) {
+        Timber.w(
+            "\n" +
+                    "mergeBackupInformation\n" +
+                    "undated backup, last modified formatted: $lastModifiedFormattedAsString\n" +
+                    "ParseException: ${parseException.localizedMessage}"
+        )
+        null
+    }
+}
